Today the auto-start settings prompt only ever appears on its own. It shows on the launches listed in the configured frequency, and once it has been marked as checked it never comes back. A user who dismisses it, or who later wants to turn auto-start on, has no way to reach those settings again from the main screen. The screen also cannot tell whether the device offers such a settings page at all, so it cannot hide an entry that would lead nowhere. We want a user-initiated way to open the same prompt, and a way to ask which settings action, if any, is available.

The auto-start logic in this controller serves only the scheduled, automatic case. checkAutoStart returns at once when skipPopups is set or when the "autoStartChecked" preference is true. Otherwise it increments "autoStartCheckCount", compares the new count with the configured frequency array, and only on a match with the toast enabled does it walk a local array of three intent actions. The first action that isActivityAvailable accepts is logged with "Show_AutoStart_Dialog" and passed to listener.onAutoStartRequired.

The gap is that the action lookup and the listener call are buried inside that gated path. Take a frequency of {1, 3}. The prompt can appear on the first and third counted checks. On the fourth, the count becomes 4, nothing matches, and nothing is shown. After markAutoStartChecked has stored the flag, every later call returns before counting. A user who dismissed the dialog and changes their mind has no way back. The main activity also calls checkAutoStart directly, but that does not help, because the same gates apply and each call bumps the stored count as a side effect.

I want two public entry points beside the existing ones. getAvailableAutoStartAction returns the first action from the ordered list whose activity resolves, is enabled and is exported, or null when none does. The screen can use it to decide whether to show a manual entry at all. requestAutoStart looks up that action and hands it to the same AutoStartListener. It returns true if an action was delivered and false if none resolved.

To keep one source of truth, the three action strings move out of checkAutoStart into a private static final array, AUTO_START_ACTIONS, in the same order. checkAutoStart then calls getAvailableAutoStartAction instead of looping itself. Its behaviour is unchanged. If an action resolves it is logged and delivered. If none resolves nothing happens, which the old loop also did by falling out to the end of the method. The early return inside the loop is no longer needed, because the delivery is the last statement inside the if block. I reword the comment there so it no longer talks about returning.

I considered another approach: give checkAutoStart a "force" parameter, or have MainActivity clear the preference and call it again. Both would tangle the user-initiated path with the counting. Forcing through checkAutoStart would still increment "autoStartCheckCount", so a manual tap could use up a scheduled slot. Clearing "autoStartChecked" would reopen automatic prompting that the user had already closed. A separate method that skips all three gates keeps the stored state exactly as it is. The three gates are skipPopups, the stop flag and the frequency match.

I also decide requestAutoStart does not log "Show_AutoStart_Dialog". That event currently counts automatic prompts that reached the listener. Mixing in manual opens would change what the number means, and adding a new event name is beyond this task. requestAutoStart also does not call markAutoStartChecked. The activity already calls that when the user acts on the prompt, and it can keep doing so whichever path delivered the action.

The new method also ignores skipPopups on purpose. That flag says the screen was reached by back navigation and should not pop things up on its own. A tap from the user is not a popup of that kind. The constructor's delayed check and clear() are untouched, so scheduling and cancelling work as before. requestAutoStart runs synchronously on the caller's thread and never goes through the handler.

Here are examples of the new behaviour. On a device where the first action does not resolve but "android.intent.action.startup_manager" resolves to an enabled, exported activity, getAvailableAutoStartAction returns "android.intent.action.startup_manager". requestAutoStart then passes that string to onAutoStartRequired and returns true. This holds even if "autoStartChecked" is true and the stored count is 7. On a device where none of the three resolves, both report absence: one returns null, the other returns false, and the listener is not called. In either case "autoStartCheckCount" keeps its value, whereas each direct call to checkAutoStart that gets past skipPopups and the stop flag still raises it by one.

Other parts need small changes too. The class header comment currently describes only the counted path, so it gains a sentence about the on-demand request and the availability query. The AutoStartListener interface gains a short javadoc saying the action can now arrive from either path and has already been checked to resolve. The interface signature does not change, so the activity's existing implementation still compiles. isActivityAvailable is reused as it is, so its rule of judging only the first resolved activity applies to both paths alike.

Tests should pin down several things. requestAutoStart must not write "autoStartCheckCount" or "autoStartChecked". It must deliver an action even when the stop flag is set and the frequency array is empty. Both new methods must follow the list order when more than one action resolves. With no resolvable action, requestAutoStart returns false and the listener sees no call. A regression test for checkAutoStart should confirm that, on a matching count with the toast enabled, it still logs once and delivers the same first resolvable action as before.

@@ -3,7 +3,9 @@
  * cleanup dialog is due. The constructor logs a page-show event unless popups are skipped, then
  * schedules checkAutoStart on its own Handler 500 ms later; clear() cancels that pending run. The
  * auto-start path counts checks in Prefs and hands the listener the first settings action that
- * resolves, until markAutoStartChecked stops it for good. tryShowBigFileDialog relies on
+ * resolves, until markAutoStartChecked stops it for good. requestAutoStart offers the same
+ * settings on demand without counting or consulting that stop, and getAvailableAutoStartAction
+ * tells a caller which action, if any, would open. tryShowBigFileDialog relies on
  * getBigFilePopupState, which also writes the "is_trigger_big_file_red" flag that NavigationMenu
  * reads to badge the big-file entry.
  */
@@ -27,6 +29,12 @@
 import mobi.calnotro.cleaner.util.AppUtils;
 
 public class MainPopupController extends BaseController {
+
+    /**
+     * Auto-start settings actions, tried in this order by both the scheduled check and a manual
+     * request.
+     */
+    private static final String[] AUTO_START_ACTIONS = {"miui.intent.action.OP_AUTO_START", "android.intent.action.startup_manager", "huawei.intent.action.HSM_PROTECTED_APPS"};
 
     /**
      * When true, the page-show event is not logged and checkAutoStart returns at once; the
@@ -97,22 +105,46 @@
         }
 
         if (isEnable && match) {
-            // Tried in order; the first action whose activity resolves goes to the listener and
-            // the method returns, and if none resolves nothing is shown.
-            String[] actions = {"miui.intent.action.OP_AUTO_START", "android.intent.action.startup_manager", "huawei.intent.action.HSM_PROTECTED_APPS"};
-            for(String action : actions) {
-                if (isActivityAvailable(action)) {
-                    AppUtils.logEvent("Show_AutoStart_Dialog");
-                    listener.onAutoStartRequired(action);
-                    return;
-                }
-            }
-
+            // Tried in order; the first action whose activity resolves goes to the listener, and
+            // if none resolves nothing is shown.
+            String action = getAvailableAutoStartAction();
+            if (action != null) {
+                AppUtils.logEvent("Show_AutoStart_Dialog");
+                listener.onAutoStartRequired(action);
+            }
         }
     }
 
     public void markAutoStartChecked() {
         Prefs.putBoolean("autoStartChecked", true);
+    }
+
+    /**
+     * Opens the auto-start prompt on demand, for example from a settings entry. Unlike the
+     * scheduled check it ignores skipPopups, the stored stop flag and the configured frequency,
+     * and it leaves the check count untouched. Returns true when an action resolved and was
+     * handed to the listener.
+     */
+    public boolean requestAutoStart() {
+        String action = getAvailableAutoStartAction();
+        if (action == null) {
+            return false;
+        }
+        listener.onAutoStartRequired(action);
+        return true;
+    }
+
+    /**
+     * Returns the first auto-start settings action whose activity this app can start, or null
+     * when none resolves, so a caller can hide an entry that would lead nowhere.
+     */
+    public String getAvailableAutoStartAction() {
+        for (String action : AUTO_START_ACTIONS) {
+            if (isActivityAvailable(action)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     private boolean isActivityAvailable(String action) {
@@ -192,6 +224,10 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Receives the settings action to open, either from the scheduled check or from
+     * requestAutoStart; its activity has already been found enabled and exported.
+     */
     public interface AutoStartListener {
         void onAutoStartRequired(String action);
     }
